When a document is shared from the PDF screen, the receiving app shows the internal storage name. That name is "pdf_file.pdf" whenever no shared file name is given. Otherwise it loses everything after the first dot, so "Invoice 1.2.2024" arrives as "Invoice 1.pdf". Recipients should see a readable name: the full shared file name, or else the document title, always ending in ".pdf", free of characters that file names cannot hold, and at most 100 characters before the extension. The title should also be offered as the subject. Stored files must keep their present names.

The sharing path in hideProgress builds a content URI with FileProvider.getUriForFile from three arguments: the context, the authority and the file. With that overload, FileProvider reports the file's own name as the display name. Whatever the file is called on disk is therefore what a mail client or a cloud storage app shows to the user.

The name on disk is not written for people. The fileName function takes sharedFileName from the params, falls back to "pdf_file", and passes the result to withPdfExtension. According to its comment, withPdfExtension keeps only the text before the first dot and appends ".pdf". That is a reasonable way to get a storage name, but it is a poor label for a document that somebody sends to somebody else.

Two inputs show the effect. If sharedFileName is "Invoice 1.2.2024", the first dot comes right after "Invoice 1", so the stored name is "Invoice 1.pdf" and the recipient loses the month and the year. If sharedFileName is null, the stored name is "pdf_file.pdf", even when the params carry a title such as "Terms: loans 1/2024" that the toolbar already displays.

The obvious fix is to correct withPdfExtension so that it cuts at the last dot or does not cut at all. I decide against it. The stored name probably also decides where a downloaded document is written and later found, so changing it would move files on devices that already have them. It would also do nothing for the case without a shared name. The fault is that one string serves two purposes, so I separate the purposes and leave the storage rule alone.

FileProvider supports this directly. Its getUriForFile has an overload with a fourth argument, a display name, which it carries in the URI and returns when the receiver queries the file name. The file is not copied or renamed, and the authority stays the package name plus ".share". The overload belongs to more recent releases of the AndroidX core library, so the version the project resolves has to be checked before the build is relied on.

For the choice of name, sharedFileName comes first, because a caller that supplies it has said what the shared file should be called. The title comes next, and the stored name is the last resort. A candidate counts only if something is left of it after cleaning, so a blank shared name falls through to the title. With neither a usable shared name nor a usable title, the receiver still gets file.name, which is what it gets today.

Cleaning is needed because a title is free text. Slashes and backslashes become hyphens, since they usually separate numbers, as in "1/2024". The other characters that common file systems refuse, together with control characters, become spaces, and runs of whitespace collapse into one. Spaces, dots and hyphens at either end are then trimmed, so a title made only of slashes ends up empty and is skipped.

Existing extensions need some care. Callers may pass "report.v2.docx", which currently gives "report.pdf", and nobody wants "report.v2.docx.pdf". I remove only a final dot followed by three or four letters. That covers pdf, doc, docx and html, and it leaves ".2024" and ".v2" in place. The new display name for that input is therefore "report.v2.pdf". The rule is a heuristic: a name that ends in a dot and an ordinary four-letter word loses that word, which I accept as rare.

Following the two earlier inputs through the new code, "Invoice 1.2.2024" has no forbidden characters and its last part is digits, so the display name is "Invoice 1.2.2024.pdf". With a null shared name and the title "Terms: loans 1/2024", the slash becomes a hyphen, the colon becomes a space, the double space collapses, and the receiver sees "Terms loans 1-2024.pdf".

A long title could give a name that the receiver cannot save, because file systems commonly limit a name to 255 bytes. I cap the part before the extension at 100 characters. Most letters outside ASCII take two or three bytes in UTF-8, so the cap leaves room in ordinary cases, although a very long title in a three-byte script could still go over. If the cut falls between the two halves of a surrogate pair, the lone first half is dropped as well. The extension is removed before the cut, so a long name does not end in half of an old extension.

The share intent currently carries only the stream and the type, so a mail app opens with an empty subject. I add EXTRA_SUBJECT with the title as the toolbar shows it, without the file name cleaning, because a subject may contain a colon or a slash. A blank title adds no extra at all. The toolbar and the subject now read the title from one small function, and the toolbar still falls back to empty text.

I do not attach a ClipData to the intent for a richer preview. When ACTION_SEND carries only EXTRA_STREAM, the platform moves the stream into the clip data and grants read access by itself, and it skips that step if clip data is already present. Leaving the field alone keeps the access behaviour as it is. The chooser title, the early return for a missing context or file, and the exception for a file outside the provider's paths also remain.

Callers have nothing to adapt. RouterAnalyticsTracker calls newArguments with the params and two events, and that signature stays the same. What changes outside the fragment is what receiving apps see: the display name, a query parameter in the content URI, and the subject. An app that ignores the provider's answer and reads the last path segment of the URI still sees the stored name, and I cannot influence that from here.

The name selection goes into the Factory object as an internal function that takes plain strings, so a unit test can reach it without a fragment or a device. Tests should pin the two examples above, "report.v2.docx", a blank shared name with a usable title, a title of only slashes falling back to the stored name, and a name of more than 100 characters, including one where the cut lands inside a surrogate pair. One instrumented test should query the shared URI for its display name, and another check should confirm that the stored name for "Invoice 1.2.2024" is still "Invoice 1.pdf".

@@ -3,11 +3,14 @@
  * Its inputs come from an arguments bundle built by newArguments: PdfParams plus two optional
  * analytics events. The presenter is injected through the host activity and calls back into the
  * PdfView methods here. showFile stores the file that hideProgress later shares, so sharing does
- * nothing until a file has been shown.
+ * nothing until a file has been shown. Sharing leaves the stored file name alone: the receiving app
+ * is given a readable name picked from the params, and the document title as the subject.
  */
 package fi.daldedor.frame.documents.pdf
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,6 +52,28 @@
 
     companion object Factory {
 
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Limit for a shared name without its extension, so that receiving apps can save it.
+         */
+        private const val MAX_SHARE_NAME_LENGTH = 100
+
+        private val PATH_SEPARATORS = Regex("""[\\/]""")
+
+        /**
+         * Characters other than path separators that common file systems refuse in a file name.
+         */
+        private val ILLEGAL_NAME_CHARACTERS = Regex("""[:*?"<>|\p{Cntrl}]""")
+
+        private val WHITESPACE_RUN = Regex("""\s+""")
+
+        /**
+         * Three or four letters after the last dot, such as ".pdf" or ".docx". Digits do not count,
+         * so the year of a date like "1.2.2024" is not taken for an extension.
+         */
+        private val DOCUMENT_EXTENSION = Regex("\\.[A-Za-z]{3,4}$")
+
         fun create(): PdfFragment = PdfFragment()
 
         fun newArguments(
@@ -68,6 +93,48 @@
                 }
             }
         }
+
+        /**
+         * Picks the name that a receiving app is shown for a shared document: the shared file name
+         * if anything readable is left of it, then the title, then the stored name as it is. For
+         * example, "Invoice 1.2.2024" gives "Invoice 1.2.2024.pdf" and "report.v2.docx" gives
+         * "report.v2.pdf".
+         */
+        internal fun shareDisplayName(
+            sharedFileName: String?,
+            title: String?,
+            storedName: String,
+        ): String {
+            val base = readableBaseName(sharedFileName) ?: readableBaseName(title)
+            return if (base != null) base + PDF_EXTENSION else storedName
+        }
+
+        /**
+         * Turns free text into a file name without extension, or null when nothing usable is left.
+         */
+        private fun readableBaseName(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            val cleaned = name
+                .replace(PATH_SEPARATORS, "-")
+                .replace(ILLEGAL_NAME_CHARACTERS, " ")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+            // The extension goes first, so that shortening never leaves half of it behind.
+            val withoutExtension = cleaned.replace(DOCUMENT_EXTENSION, "")
+            val base = shorten(withoutExtension).trim(' ', '.', '-')
+            return base.ifEmpty { null }
+        }
+
+        private fun shorten(name: String): String {
+            if (name.length <= MAX_SHARE_NAME_LENGTH) {
+                return name
+            }
+            val cut = name.take(MAX_SHARE_NAME_LENGTH)
+            // Do not keep the first half of a surrogate pair without the second one.
+            return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        }
     }
 
     private val spinnerHandler = CommonLoadingAnimationHandler()
@@ -94,6 +161,7 @@
     /**
      * Keeps the text before the first dot and appends ".pdf". For example, "report.v2.docx" gives
      * "report.pdf", a name with no dot just gains the extension, and ".hidden" gives ".pdf".
+     * This is the rule for stored files only; shareDisplayName has its own for shared ones.
      */
     private fun withPdfExtension(name: String): String {
         val dotIndex = name.indexOf('.');
@@ -106,7 +174,8 @@
 
     private fun fileName(): String {
         // Falls back to "pdf_file", giving "pdf_file.pdf", when there are no params or no shared
-        // name.
+        // name. Files already stored on devices carry these names, so readable names for sharing
+        // are built separately.
         val base = getParams()?.sharedFileName ?: "pdf_file";
         return withPdfExtension(base);
     }
@@ -144,19 +213,39 @@
             return;
         }
 
-        // The authority is the package name plus ".share" and must match a FileProvider declared
-        // for the app. If the file lies outside that provider's paths, getUriForFile throws
-        // IllegalArgumentException.
-        val uri = FileProvider.getUriForFile( ctx, ctx.packageName + ".share", file)
-
         // Share the file using Intent.
-        val shareIntent = Intent().apply {
+        val shareIntent = createShareIntent(createShareUri(ctx, file))
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.common_share_file)))
+    }
+
+    /**
+     * The authority is the package name plus ".share" and must match a FileProvider declared for
+     * the app. If the file lies outside that provider's paths, getUriForFile throws
+     * IllegalArgumentException. The display name only changes what the receiving app is told; the
+     * file itself is not renamed.
+     */
+    private fun createShareUri(ctx: Context, file: File): Uri {
+        val params = getParams()
+        val displayName = shareDisplayName(params?.sharedFileName, params?.title, file.name)
+        return FileProvider.getUriForFile(ctx, ctx.packageName + ".share", file, displayName)
+    }
+
+    /**
+     * The title goes out as the subject, which mail apps use, unless it is blank.
+     */
+    private fun createShareIntent(uri: Uri): Intent {
+        val subject = documentTitle()
+        return Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, uri)
+            if (subject.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
             type = "application/pdf"
         }
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.common_share_file)))
-    }
+    }
+
+    private fun documentTitle(): String = getParams()?.title.orEmpty()
 
     override fun showFile(file: File) {
         this.shareFile = file;
@@ -221,7 +310,7 @@
     override fun getToolBarData(): ToolBarData =
         ToolBarData(
             style = Style.DARK,
-            title = getParams()?.title.orEmpty(),
+            title = documentTitle(),
             rightButtonType = StyledToolBar.RightButtonType.SHARE
         )
 }
